When a clearing settles several unpaid mortal layers at once, the summary a player receives describes only the last of them. The attribute points, the every-attribute bonus and the Zhenyuan from earlier layers are granted but never mentioned, and the same happens when a second clearing pays before the first summary is collected. The summary should cover everything paid since it was last collected, with the amounts added up and the number of layers stated when there is more than one. Single-layer wording, the per-layer records and the rewards themselves should stay as they are.

The weakness sits in how the player-facing summary is kept. The payment loop builds a sentence for each layer and assigns it to `realmexp$mortalPayoutText`, a single string. Each assignment replaces the one before it, so after several passes only the final layer's sentence is left. The comment beside the assignment says as much: `LayerPayout` receives every layer's summary, while the field keeps only the last one.

The rewards are not affected. Each layer's Zhenyuan is added before the sentence is written, and the paid mark moves at the end of each pass. What goes wrong is the account of those rewards. A player who is paid for three layers is told about one, and sees attributes rise by more than the message explains. For text whose stated purpose is to say exactly what was paid, that is a real gap.

Suppose one call pays three layers, each granting 2 to every attribute, one point on index 0 and 5 Zhenyuan. Today the field is written three times with the same sentence, so taking it gives "+2 to every attribute, +1 " followed by `pretty(0)` and then ", +5 Zhenyuan". With the new behaviour it gives "+6 to every attribute, +3 ", the same name, then ", +15 Zhenyuan over 3 layers". The second sentence matches what the character actually received.

The same loss happens across calls. The field is cleared only when the summary is taken or the marks are set, so if two clearings pay before anyone collects the text, the second overwrites the first. I want one rule for both situations: the summary covers everything paid since it was last taken. It then makes no difference whether the layers came from one call or two.

The simplest alternative is to append each sentence to the existing string with a separator. That loses nothing, but it reads badly. Five layers would repeat "to every attribute" and "Zhenyuan" five times, and the player would have to do the sums. It would also grow with every paying layer if nothing collected the text for a while. Keeping numbers and wording them on request gives a sentence of bounded length.

Another option is to total the amounts in local variables inside `realmexp$payForMortalLayers` and word them after the loop. That covers several layers in one call but not two uncollected clearings. It also has a weak point in the middle: the loop moves the paid mark after each layer so that a later failure leaves earlier layers settled, and a total worded only at the end would be lost in that case. Adding to fields on every pass keeps the summary in step with the layers that were really paid.

So I replace the string with four fields: an array of points per attribute, the every-attribute total, the Zhenyuan total and the number of layers counted. The array starts as null and is created on the first tally, so a `CultivationData` that never pays a mortal layer carries no extra array. Its length comes from the `gained` array it is handed, which is sized by the same attribute list the wording uses.

The wording moves into one helper, `realmexp$describePayout`, used both for a single layer and for the total. It keeps the present order, with the every-attribute bonus first, then the attributes by index, then Zhenyuan, separated by ", ". It also skips any amount that is zero or less. Because the per-layer text given to `LayerPayout.record` comes from this helper, those records read exactly as they do now, one per paying layer. Sharing the helper also means the two texts cannot drift apart in phrasing later.

A layer that pays nothing needs care. Today an empty sentence is neither stored nor recorded, and the earlier text survives. I keep that: when the description is empty, the layer is neither tallied nor recorded. The count in the closing phrase is therefore the number of layers that paid something. If layers 3, 4 and 5 are settled and layer 4 grants nothing, the summary says "over 2 layers", which is true of the amounts it lists.

I prefer a count to a range such as "layers 3 to 5". A range would suggest that layer 4 contributed, and it would need two more values that must stay in order. The count also tells `realmexp$takeMortalPayoutText` whether anything is waiting. With no layers it returns null, as it does now when nothing is pending. With exactly one it returns the plain sentence, so the common case reads just as before.

Taking the summary must still empty it, since a second call is meant to give null until another layer pays. `realmexp$setMortalMarks` must also drop whatever is pending, because the comment there says the summary belonged to the previous marks. Both now need to reset four fields rather than one string, so I put that in `realmexp$clearMortalPayout` and call it from both places. Writing the reset out twice would invite someone to miss a field, and a leftover total would show up in a later message.

The visible change for callers is narrow. The method keeps its name and return type, and only the content differs when more than one layer has paid since the last call. Whatever displays it probably shows the string as it comes, so the longer ending should be harmless, though anything that tries to parse the text would have to be checked. The totals are not persisted, which is already true of the string, so the new fields bring no new saved keys.

Several comments would become untrue and need to follow. The field's description speaks of the most recent clearing, and the note on the take method speaks of the last clearing's summary, while both now mean everything since the last collection. The payment method's description should say that layers paid together share one summary, and the overview at the top deserves a line on the running total.

A test should pin the three-layer example, comparing the collected text with the summed amounts and the "over 3 layers" ending, and checking that `LayerPayout` still gets three separate sentences. It should also cover one layer giving the plain sentence, two clearings with no collection between them giving one combined summary, and a second collection giving null. Two further cases matter: a layer that pays nothing leaves both totals and count alone, and setting the marks while a summary is pending leaves nothing to collect. Attribute points are rolled at random, so the test is easiest to make exact with the points per layer set to zero or the focus chance set so that the outcome is certain.

@@ -6,7 +6,8 @@
  * follows the layer. Only on the last layer, or when leaving is pinned, is the counter reset and
  * the normal advance allowed to run. Two counters work together, the current layer and the layer
  * paid through, so a layer never pays twice; both are saved to NBT and exposed through
- * IMortalLayerInfo.
+ * IMortalLayerInfo. The amounts paid are also added up until the summary for the player is
+ * taken, so a clearing that settles several layers is reported in full.
  */
 package com.teldavo.realmexpansion.mixin;
 
@@ -62,10 +63,20 @@
     @Unique private int realmexp$mortalRewardedThrough = 0;
 
     /**
-     * What the most recent clearing handed out, worded for players —
-     * {@code null} once taken. Not persisted.
-     */
-    @Unique private String realmexp$mortalPayoutText = null;
+     * Points gained per attribute since the summary was last taken, indexed like
+     * {@link MortalRewards#ATTRIBUTES} — {@code null} while nothing is waiting.
+     * This and the three totals below are not persisted.
+     */
+    @Unique private int[] realmexp$mortalPayoutGains = null;
+
+    /** The every-attribute bonus added up since the summary was last taken. */
+    @Unique private int realmexp$mortalPayoutAll = 0;
+
+    /** The unallocated Zhenyuan added up since the summary was last taken. */
+    @Unique private int realmexp$mortalPayoutZhenyuan = 0;
+
+    /** How many layers the waiting totals cover; layers that paid nothing are not counted. */
+    @Unique private int realmexp$mortalPayoutLayers = 0;
 
     /** The layer the player is on, clamped into range. */
     @Unique
@@ -184,7 +195,8 @@
      * Pay every layer from the last paid one through {@code cleared}: the
      * all-attribute bonus, the rolled stat points (with a configured chance of
      * landing on the focus attribute) and unallocated Zhenyuan, then record the
-     * summary for the player. Each layer pays only once.
+     * summary for the player. Each layer pays only once, and layers paid together
+     * share one summary with their amounts added up.
      */
     @Unique
     private void realmexp$payForMortalLayers(int cleared) {
@@ -234,32 +246,64 @@
                 self.addUnallocatedZhenyuan(zhenyuan);
             }
 
-            // Say exactly what was paid.
-            StringBuilder parts = new StringBuilder();
-            // For example, a bonus of 2, two points on index 0 and 5 Zhenyuan give "+2 to every
-            // attribute, +2 " followed by pretty(0), then ", +5 Zhenyuan".
-            if (allBonus > 0) parts.append("+").append(allBonus).append(" to every attribute");
-            for (int i = 0; i < gained.length; i++) {
-                if (gained[i] <= 0) continue;
-                if (parts.length() > 0) parts.append(", ");
-                parts.append("+").append(gained[i]).append(" ").append(MortalRewards.pretty(i));
-            }
-            if (zhenyuan > 0) {
-                if (parts.length() > 0) parts.append(", ");
-                parts.append("+").append(zhenyuan).append(" Zhenyuan");
-            }
-            // When one call pays several layers, LayerPayout receives every layer's summary, but
-            // the field keeps only the last one; a layer that paid nothing leaves the previous
-            // text in place.
-            if (parts.length() > 0) {
-                realmexp$mortalPayoutText = parts.toString();
-                LayerPayout.record(self, parts.toString());
+            // Say exactly what was paid. LayerPayout receives each layer's own summary, while the
+            // player's summary adds the layers up; a layer that paid nothing touches neither.
+            String paid = realmexp$describePayout(allBonus, gained, zhenyuan);
+            if (!paid.isEmpty()) {
+                realmexp$tallyMortalPayout(allBonus, gained, zhenyuan);
+                LayerPayout.record(self, paid);
             }
             RealmExpansionLog.mortalRewarded(layer, allBonus, points, zhenyuan);
             // The mark moves after each layer, so if a later layer fails partway, the layers
             // already paid stay marked as paid.
             realmexp$mortalRewardedThrough = layer;
         }
+    }
+
+    /**
+     * Word a set of rewards for players, leaving out every amount that is not
+     * positive. Empty when nothing was paid.
+     */
+    @Unique
+    private String realmexp$describePayout(int allBonus, int[] gained, int zhenyuan) {
+        StringBuilder parts = new StringBuilder();
+        // For example, a bonus of 2, two points on index 0 and 5 Zhenyuan give "+2 to every
+        // attribute, +2 " followed by pretty(0), then ", +5 Zhenyuan".
+        if (allBonus > 0) parts.append("+").append(allBonus).append(" to every attribute");
+        for (int i = 0; i < gained.length; i++) {
+            if (gained[i] <= 0) continue;
+            if (parts.length() > 0) parts.append(", ");
+            parts.append("+").append(gained[i]).append(" ").append(MortalRewards.pretty(i));
+        }
+        if (zhenyuan > 0) {
+            if (parts.length() > 0) parts.append(", ");
+            parts.append("+").append(zhenyuan).append(" Zhenyuan");
+        }
+        return parts.toString();
+    }
+
+    /** Add one paid layer to the totals waiting to be shown to the player. */
+    @Unique
+    private void realmexp$tallyMortalPayout(int allBonus, int[] gained, int zhenyuan) {
+        if (realmexp$mortalPayoutGains == null) {
+            realmexp$mortalPayoutGains = new int[gained.length];
+        }
+        for (int i = 0; i < gained.length; i++) {
+            realmexp$mortalPayoutGains[i] += gained[i];
+        }
+        // Only positive amounts are handed out, so only those are counted.
+        realmexp$mortalPayoutAll += Math.max(0, allBonus);
+        realmexp$mortalPayoutZhenyuan += Math.max(0, zhenyuan);
+        realmexp$mortalPayoutLayers++;
+    }
+
+    /** Forget the waiting totals, so that the next paid layer starts a new summary. */
+    @Unique
+    private void realmexp$clearMortalPayout() {
+        realmexp$mortalPayoutGains = null;
+        realmexp$mortalPayoutAll = 0;
+        realmexp$mortalPayoutZhenyuan = 0;
+        realmexp$mortalPayoutLayers = 0;
     }
 
     /** Raise one of the five attributes, by index, through CultivationData's own setters. */
@@ -340,12 +384,21 @@
         }
     }
 
-    /** Take the last clearing's summary, leaving none in its place. */
+    /**
+     * Take the summary of everything paid since the last call, leaving none in
+     * its place. The layer count is named only when more than one layer paid.
+     */
     @Override
     public String realmexp$takeMortalPayoutText() {
         // The summary is handed over once: a second call returns null until another layer pays.
-        String text = realmexp$mortalPayoutText;
-        realmexp$mortalPayoutText = null;
+        if (realmexp$mortalPayoutLayers < 1) return null;
+        String text = realmexp$describePayout(realmexp$mortalPayoutAll,
+                realmexp$mortalPayoutGains, realmexp$mortalPayoutZhenyuan);
+        // For example, three layers of 5 Zhenyuan each give "+15 Zhenyuan over 3 layers".
+        if (realmexp$mortalPayoutLayers > 1) {
+            text += " over " + realmexp$mortalPayoutLayers + " layers";
+        }
+        realmexp$clearMortalPayout();
         return text;
     }
 
@@ -361,7 +414,7 @@
         // the previous marks.
         realmexp$mortalLayer = Math.max(0, layer);
         realmexp$mortalRewardedThrough = Math.max(0, paidThrough);
-        realmexp$mortalPayoutText = null;
+        realmexp$clearMortalPayout();
     }
 
     // ------------------------- persistence -------------------------
